The rating form can report the wrong field state when a holder is bound again. Every bind overwrites the title and description validity with the response's values, so picking a photo can discard a title the user has just typed. A response value of only spaces counts as valid, although the same typed text is rejected. A reused holder keeps the previous page's error labels and sends updates to the router it was created with. Validity must match the fields, survive a rebind of the same page, and start clean, stars included, for a new page or after unbinding. Updates must go to the bound item's router.

The holder keeps several pieces of state about the form: the validity map, the error labels, the star value and the router that receives updates. Each follows a different rule when the holder is bound again. The stars are seeded only when dataBinding.ratingPage differs from item.response, so a rebind for picked photos keeps them. The validity map is overwritten on every bind, the error labels are not touched in the seeding code, and the router is fixed in the constructor.

The overwrite is the most damaging of these. Suppose the response has no title and the user types "Nice". The check stores true for the title and passes the map to navigate. The user then picks a photo and the same page is bound again. The present lines evaluate the response's title, which is missing unless the typed text was written back into it, and store false. The next check of the description sends a map that says the title is invalid while "Nice" may still stand in the field.

The second fault is that two rules decide what counts as filled in. The seed uses isNotEmpty on the response value, whereas validateField trims the text and then tests isEmpty. For a response title of two spaces, the seed gives true and the check gives false with "Title is required". The map therefore depends on whether the field has been checked yet, which no listener can make sense of. One helper, hasText, should answer the question for both sources, and isNullOrBlank gives the same answer as the trimmed test while also covering a missing value.

The obvious fix is to move the seeding into the branch that already guards the stars. That is right but not sufficient by itself. The title and description are probably bound to ratingPage in the layout, and assigning ratingPage again may write the response's text back into the fields. If that happened while no field had focus, a preserved true would describe text that is gone. The present watchers do nothing in that case, because they only act when focusedField is set.

So the watchers need a second duty. When the changed field is the focused one, the full check runs as it does today, with label and navigate. Otherwise the result is only recorded in the map, with no label and no call to the router. If a same-page rebind leaves "Nice" in place, nothing fires and the map keeps true. If it empties the field, the watcher records false. The map matches the field either way, and I do not have to rely on how the layout binds the text.

I also considered calling executePendingBindings during the bind and reading the fields afterwards. That would force text changes, and possibly a navigate call for a focused field, to happen inside bindView. Recording from the watcher reaches the same result without changing when the layout applies its values, so I prefer it.

The two watchers are identical today, and both validate focusedField instead of the field whose text changed. If the description is set by code while the title has focus, it is the title that is checked again. Since each watcher now has to know its own field, I want one small description per text field: the field, its input, its error label, its message and the way to read its saved value from the response. The initializer can loop over those descriptions, and seeding and validateField can use them too, so the title and description rules cannot drift apart again.

Error labels need a reset when the page changes. If one page leaves "Title is required" visible and the holder then receives a page titled "Nice", nothing in the seeding code hides that label. The new seeding clears the label text and turns a VISIBLE label INVISIBLE, which is the state showError uses for a valid field. It changes visibility only when the label is VISIBLE, so a label that the layout might start as GONE does not suddenly take up space.

A null response needs care. Both a holder that has never been bound and one that has been unbound have a null ratingPage, so comparing it with a null response says that nothing changed. With seeding moved under that comparison alone, a first bind without a response would leave the map empty, whereas today it holds false for both fields. A flag that is false until the first bind, and false again after unbindView, separates the two situations. It also means that an unbound holder given an item with no response sets its bar to 0 instead of keeping the earlier stars.

The router is the last piece of state. The comment on getViewHolder says that the holder uses its creation router for validity updates and photo rows, while the layout receives the bound item's router. A holder that is reused for an item with another router therefore splits its messages between two receivers. Making the constructor property replaceable, and assigning item.stateUpdater at the start of bindView, puts everything on the bound item's router. The constructor signature stays the same, and the code in RatingPageView that builds a RatingPageItem from a response, an image model and a router is unaffected.

Several things must not move. validateField and bindFocusListener are public and keep their signatures, and a field kind with no text description is still ignored. The messages stay "Title is required" and "Description is required". showError stays as it is, so a focused edit still sends the field value, "review" and the whole map to navigate, whether or not the result changed. Seeding a new page still sends nothing, because the existing seed does not either, and announcing it would be a new event for listeners.

Initialization order matters in Kotlin. The list of field descriptions has to be declared before the initializer that loops over it, and it needs dataBinding, which is already declared above. The validity map and focusedField come later, so the listeners may only reach them once construction is finished. Having the watcher call a method of the holder keeps that access deferred, and the comment about this order should remain with the loop.

Tests should pin the behaviour per bind. After typing "Nice" into a page without a title and binding the same response again with a new image model, the next navigate call should carry true for the title. If the title is then emptied by code while unfocused, the next call should carry false, and no call should come from the emptying itself. A page whose title is two spaces should seed false.

Two more cases concern reuse. A holder that shows an error and is then bound to a different response should have no visible label, and its map should reflect the new response. A holder created with one router and bound to an item with another should send its checks to the second. A first bind with a null response should still put false in the map for both fields, since that is the case a plain page comparison would miss.

@@ -2,8 +2,9 @@
  * Renders one rating page as a list item with a star bar, title and description fields, and a
  * nested list of picked photos. The view holder records which text field has focus, and it
  * revalidates that field on every edit and when focus leaves it. Each check shows or hides an
- * error label and stores the result in a validity map, which is seeded from the response on each
- * bind. After every check the whole map goes to the router's navigate, so a listener can enable
+ * error label and stores the result in a validity map, which is seeded from the response when the
+ * holder starts showing a page and is kept when the same page is bound again. After every check
+ * the whole map goes to the router's navigate, so a listener can enable
  * submission. Star changes are routed as the page's rating link with the current rating appended.
  */
 package com.lantetra.marche.productrating.view
@@ -36,8 +37,9 @@
         get() = R.id.cl_rating
 
     /**
-     * The holder keeps the router it was created with, and it uses that router for validity
-     * updates and photo rows; bindView wires the bound item's router into the layout.
+     * The holder may be bound to other items later, so the router passed here only serves until
+     * bindView replaces it. Validity updates, photo rows and the layout all use the bound item's
+     * router.
      */
     override fun getViewHolder(v: View): RatingPageItemViewHolder =
         RatingPageItemViewHolder(v, stateUpdater)
@@ -45,7 +47,7 @@
     /**
      * our ViewHolder
      */
-    class RatingPageItemViewHolder(view: View, private val stateUpdater: Router) :
+    class RatingPageItemViewHolder(view: View, private var stateUpdater: Router) :
         FastAdapter.ViewHolder<RatingPageItem>(view) {
 
         private val dataBinding = RatingPageItemBinding.bind(view)
@@ -55,43 +57,46 @@
         private val itemAdapter = ItemAdapter<SelectedImageItem>()
         private val fastAdapter = FastAdapter.with(itemAdapter)
 
+        // One entry per text field; it has to stand above init, which walks the list.
+        private val textChecks = listOf(
+            TextCheck(
+                ProductRatingField.TITLE, dataBinding.etTitle, dataBinding.titleError,
+                "Title is required"
+            ) { it?.review?.reviewTitle?.value },
+            TextCheck(
+                ProductRatingField.DESCRIPTION, dataBinding.etDescription,
+                dataBinding.descriptionError, "Description is required"
+            ) { it?.review?.reviewDescription?.value }
+        )
+
         init {
             dataBinding.headerSection.imageList.adapter = fastAdapter
 
-            dataBinding.etTitle.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Validation runs only while a field holds focus, so text changes made while
-                    // no field is focused show no error.
-                    focusedField?.let { validateField(it) }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-            dataBinding.etDescription.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    focusedField?.let { validateField(it) }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
             // These listeners fire only after construction, by which time the validity map and
             // focusedField declared below are initialized.
-            bindFocusListener(ProductRatingField.TITLE, dataBinding.etTitle)
-            bindFocusListener(ProductRatingField.DESCRIPTION, dataBinding.etDescription)
+            textChecks.forEach { check ->
+                check.input.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        onFieldTextChanged(check)
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                })
+                bindFocusListener(check.field, check.input)
+            }
         }
 
         // field value -> whether that field currently holds valid input
         private val validity: HashMap<String, Any> = hashMapOf()
+
+        // False before the first bind and after unbindView. The layout's ratingPage is null then,
+        // but it is also null while an item without a response is shown.
+        private var isShowingPage = false
 
         fun bindFocusListener(field: ProductRatingField, editText: EditText) {
             // Losing focus validates the field and clears the focus record; gaining focus only
@@ -114,18 +119,16 @@
          */
         override fun bindView(item: RatingPageItem, payloads: List<Any>) {
 
-            // Validity is reset from the response on every bind, replacing results from earlier
-            // edits: an empty or missing title gives false, and "Nice" gives true.
-            validity[ProductRatingField.TITLE.value] =
-                item.response?.review?.reviewTitle?.value?.isNotEmpty() == true
-            validity[ProductRatingField.DESCRIPTION.value] =
-                item.response?.review?.reviewDescription?.value?.isNotEmpty() == true
-
-            // The bar is seeded only for a page this holder does not show yet, with the last bind's
-            // listener off: a rebind for the same page (picked photos) keeps the stars the user gave.
-            if (dataBinding.ratingPage !== item.response) {
+            stateUpdater = item.stateUpdater
+
+            // The bar and the text checks are seeded only for a page this holder does not show yet,
+            // with the last bind's bar listener off: a rebind for the same page (picked photos)
+            // keeps the stars the user gave and the results of earlier edits.
+            if (!isShowingPage || dataBinding.ratingPage !== item.response) {
                 dataBinding.ratingBar.onRatingBarChangeListener = null
                 dataBinding.ratingBar.rating = item.response?.product?.rating?.value?.toFloat() ?: 0f
+                seedTextChecks(item.response)
+                isShowingPage = true
             }
             dataBinding.ratingPage = item.response
             dataBinding.reviewCard.title = BackPressedRoute.create()
@@ -157,31 +160,40 @@
          * unBinds the ViewHolder
          */
         override fun unbindView(item: RatingPageItem) {
-            // Clearing the page lets the next bind see a different page and reseed the stars.
+            // The next bind counts as a new page, even when its item has no response, so the stars,
+            // the validity map and the error labels start over.
+            isShowingPage = false
             dataBinding.ratingPage = null
         }
 
-        // Text is trimmed, so input of only spaces counts as empty; any other field kind is
-        // ignored.
+        // Text of only spaces counts as empty, whether it was typed or came with the response.
+        private fun hasText(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+        // Takes validity from the response and hides errors left by the page shown before. The
+        // router is not told, since the user has not edited anything yet.
+        private fun seedTextChecks(page: RatingPageResponse?) {
+            textChecks.forEach { check ->
+                validity[check.field.value] = hasText(check.savedText(page))
+                if (check.errorLabel.visibility == View.VISIBLE)
+                    check.errorLabel.visibility = View.INVISIBLE
+                check.errorLabel.text = null
+            }
+        }
+
+        // Only a change to the focused field can show an error. Text set without focus is just
+        // recorded, so the validity map still matches what the field holds.
+        private fun onFieldTextChanged(check: TextCheck) {
+            if (focusedField == check.field)
+                validateField(check.field)
+            else
+                validity[check.field.value] = hasText(check.input.text)
+        }
+
+        // A field kind without an entry in textChecks is ignored.
         fun validateField(field: ProductRatingField) {
-            when (field) {
-                ProductRatingField.TITLE -> {
-                    val title = dataBinding.etTitle.text
-                    if (title.trim().isEmpty())
-                        showError(field, dataBinding.titleError, "Title is required")
-                    else
-                        showError(field, dataBinding.titleError, null)
-                }
-                ProductRatingField.DESCRIPTION -> {
-                    val description = dataBinding.etDescription.text
-                    if (description.trim().isEmpty())
-                        showError(field, dataBinding.descriptionError, "Description is required")
-                    else
-                        showError(field, dataBinding.descriptionError, null)
-                }
-                else -> {
-                }
-            }
+            val check = textChecks.find { it.field == field } ?: return
+            val error = if (hasText(check.input.text)) null else check.requiredMessage
+            showError(field, check.errorLabel, error)
         }
 
         // A null or empty message counts as valid. The label turns INVISIBLE, keeping its space,
@@ -195,5 +207,16 @@
             textView.text = error
         }
 
+        /**
+         * Ties a text field to its input, its error label and its saved value in the response.
+         */
+        private class TextCheck(
+            val field: ProductRatingField,
+            val input: EditText,
+            val errorLabel: TextView,
+            val requiredMessage: String,
+            val savedText: (RatingPageResponse?) -> CharSequence?
+        )
+
     }
 }
